The news list adapter knows about its seven row types in three parallel places. One switch builds a row, a second recovers the cached holder from a recycled row, and a third inside the nine-argument binding method recomputes the type and picks a holder again. Six of those nine arguments are always null. Adding or changing a layout means keeping all three in step, and any slip shows up as a crash at scroll time. Each row layout should carry its own binding, so a recycled row is filled without another type lookup. Every row must render exactly as it does today.

Today a row goes through the type machinery three times. `getView` first calls `getItemViewType` in the `view == null` branch to choose a layout and build one holder. On reuse the else branch calls it again and casts the tag to one of seven holder classes. Finally `setView` calls `getItemViewType(position)` a third time and dereferences whichever of its seven holder parameters that switch selects. Nothing but convention ties those switches together.

The cost shows in `setView`'s signature. It takes `position`, the item and seven holders, and on every call six of the holders are null. The local declarations in `getView` say so in their comment: the other six stay null, and `setView` reads only the one its own type check selects. If a new type is added to the creation switch and `getItemViewType` but its case is forgotten in the recovery switch, that holder stays null. `setView` would then throw a NullPointerException on the first recycled row of that type. The reverse slip gives a ClassCastException in the recovery switch.

The recycled-view contract already guarantees what the recovery switch checks by hand. Because `getViewTypeCount` returns `MESSAGE_TYPE_COUNT`, the list only hands back a view inflated for the same type. The header comment says that per-type holder is stored as the view's tag. The tag therefore already is the right holder, and the only thing missing is a way to ask it to bind itself.

I am giving all seven holder classes a common abstract parent, `ItemHolder`, with one abstract `bind(NewsList)` method. Each holder implements `bind` with exactly the statements that are in its `setView` case today, now reading its own fields. `getView` keeps the creation switch, since that is the one place that must map a type to a layout and to the views it looks up. The whole else branch and the nine-argument call go away. After the `if`, the tag is cast once to `ItemHolder` and `bind` is called. Recycled and fresh rows take the same path, and the type is computed only once, when a row is first inflated.

I chose an abstract class over an interface because five layouts repeat the same section-label logic. A null or empty tag hides `sectionName`; otherwise it is set and made visible. That belongs as one helper in the parent. `bindSectionName` keeps the existing comment about recycled rows possibly having the label hidden, and the text, ad, single-picture and left-picture holders each call it.

Two layouts already bind through public methods, `setPictureView` and `setRecyclerView`. Their `bind` implementations simply delegate to them, passing `this`. `PictureHolder.bind` first calls `isline(line)`, as the right-picture case does now. Both public methods keep their signatures and bodies, so anything that calls them still works. Only the doc comment of `setPictureView` needs fixing, because it claims `setView` is its only caller.

`setView` is public, and its holder types are visible throughout the package, so I keep its exact signature. Its body becomes a switch that picks the holder matching `getItemViewType(position)` and calls `bind` on it. The default case returns without doing anything, which is what the default did before. A caller who passes the holders one by one gets the same rendering and the same NullPointerException if the selected holder is null. `getView` no longer calls it, and its doc comment says so.

I also considered moving the `findViewById` lookups into holder constructors and the layout choice into a small factory. That would shrink `getView` further. But it only relocates the creation switch without reducing how many places know about types, so it adds churn for no safety gain. The creation branch stays as it is, and only its comments change to describe the new flow.

Example: an item with showtype 5 at a position where the list offers a recycled left-picture row. Today the recovery switch casts the tag to `LeftPictureHolder`. `setView` recomputes type 5, calls `isline(leftPictureHolder.line)`, sets the title through `Html.fromHtml`, loads `getPicList()`, formats `getEdittime()` with `Utils.getStandardDate` and handles the tag. After the change the tag is cast to `ItemHolder`, and `LeftPictureHolder.bind` runs those same calls in the same order on its own fields. With `isline` false the divider is still GONE.

Example: an item with a null showtype. `getItemViewType` gives `MESSAGE_TYPE_TITLE` in both versions. Before, `setView`'s title case set `titleHolder.Column` to `getClazzname()`. Now `TitleHolder.bind` sets its `Column` to the same value. An ad item with a null picture list still gets `R.mipmap.morentop`. An empty string still goes to `ImageLoadUtils.Loadnoll`, because the null check in the ad holder's `bind` is copied unchanged.

Some fields are named like types: the ad holder has `ImageView ImageView` and the gallery holder has `RecyclerView RecyclerView`. In the ad holder's `bind` I write `this.ImageView` so a reader cannot mistake the field for the class. The gallery holder only passes `this` on. Holders are inner classes, so `context` and `isline(...)` inside `bind` still resolve to the adapter's field and method, just as `GalleryAdapter` already uses the outer `context`.

One edge case changes in theory. If the creation switch ever reached its default case, `view` would stay null. The old code returned null, while the new code would fail on `view.getTag()`. `getItemViewType` can only return 0 to 6, and every one of those has a creation case, so this path cannot be reached with the current type mapping. Everything else stays as before: the single-picture 16:10 sizing still happens once at inflation, and the alpha of 100 is still reapplied on every bind.

A test should run every showtype through `getView` twice. First with a null view, then passing back the returned view for a different item of the same type. It should check that the second item's title, clazzname or section label replaces the first's. It should check that a row whose tag goes from non-empty to empty hides `sectionName`, and that one going the other way shows it again. For right-picture rows, `bofang` should be visible only for newstype "3" and hidden again when reused. The divider should follow the `isline` constructor flag for both picture layouts. Calling the public `setView` with only the matching holder filled should still render that row.

The file header, the local-declaration comment and the single-picture sizing comment all mention `setView`, and the comment before the `view == null` check mentions the else branch. I am rewording each one to describe holders binding themselves. That way no comment in the file describes the old three-switch flow.

@@ -1,9 +1,9 @@
 /*
  * Renders a mixed news feed as list rows in seven layouts. getItemViewType maps each item's
  * showtype to one of seven type constants. getView inflates the matching layout and caches its
- * views in a per-type holder set as the view tag, then setView fills whichever holder belongs to
- * that type. Because getViewTypeCount reports seven types, the list only hands back a recycled
- * view that was inflated for the same type, which is what lets the tag casts succeed.
+ * views in a per-type holder set as the view tag, and every holder binds its own layout. Because
+ * getViewTypeCount reports seven types, the list only hands back a recycled view that was
+ * inflated for the same type, which is what lets the single tag cast succeed.
  * Multi-picture rows nest a horizontal RecyclerView whose GalleryAdapter loads one image per
  * picture-list entry, and the isline flag controls dividers in the right- and left-picture
  * layouts.
@@ -129,8 +129,8 @@
 
         NewsList newsListInfo = list.get(position);
 
-        // Only the holder for this position's type is assigned below; the other six stay null, and
-        // setView reads just the one its own type check selects.
+        // Only a newly inflated row assigns one of these, the holder for this position's type,
+        // and stores it as the row's tag; the other six stay null.
         PictureHolder pictureHolder = null;
         TextHolder textHolder = null;
         RecyclerViewHolder recyclerViewHolder = null;
@@ -139,8 +139,8 @@
         LeftPictureHolder leftPictureHolder = null;
         TitleHolder titleHolder = null;
 
-        // A new row is inflated for its type and gets a fresh holder as its tag; the else branch
-        // only recovers the tag that was set here earlier.
+        // A new row is inflated for its type and gets a fresh holder as its tag; a recycled row
+        // already carries the tag that was set here earlier.
         if (view == null) {
             int type = getItemViewType(position);
             switch (type) {
@@ -226,7 +226,7 @@
                     singleHolder.title = (TextView) view.findViewById(R.id.tv_title);
                     singleHolder.newsPic = (ImageView) view.findViewById(R.id.iv_newsPic);
                     // Sized once at inflation, so a recycled single-picture row keeps this size
-                    // without setView redoing it.
+                    // without its binding redoing it.
                     Utils.LayoutParams16_10(context, singleHolder.newsPic);
                     singleHolder.sectionName = (TextView) view.findViewById(R.id.sectionName);
                     singleHolder.lin_bg = view.findViewById(R.id.lin_bg);
@@ -266,41 +266,12 @@
                     break;
             }
 
-        } else {
-
-            // The recycled view was inflated for this same type, so its tag holds the matching
-            // holder class.
-            int type = getItemViewType(position);
-            switch (type) {
-                case MESSAGE_TYPE_Right_PICTURE:
-                    pictureHolder = (PictureHolder) view.getTag();
-                    break;
-                case MESSAGE_TYPE_TEXT:
-                    textHolder = (TextHolder) view.getTag();
-                    break;
-                case MESSAGE_TYPE_RecyclerView_PICTURE:
-                    recyclerViewHolder = (RecyclerViewHolder) view.getTag();
-                    break;
-                case MESSAGE_TYPE_GuangGao:
-                    guangGaoHolder = (GuangGaoHolder) view.getTag();
-                    break;
-                case MESSAGE_TYPE_Single_PICTURE:
-                    singleHolder = (SingleHolder) view.getTag();
-                    break;
-                case MESSAGE_TYPE_Left_PICTURE:
-                    leftPictureHolder = (LeftPictureHolder) view.getTag();
-                    break;
-                case MESSAGE_TYPE_TITLE:
-                    titleHolder = (TitleHolder) view.getTag();
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // setView recomputes the type on its own, so it relies on getView having filled the holder
-        // for that same type.
-        setView(position, newsListInfo, pictureHolder, textHolder, recyclerViewHolder, guangGaoHolder, singleHolder, leftPictureHolder, titleHolder);
+        }
+
+        // A recycled view was inflated for this same type, so its tag is the holder created for
+        // it above; the holder binds its own layout without the type being looked up again.
+        ItemHolder holder = (ItemHolder) view.getTag();
+        holder.bind(newsListInfo);
 
 
         return view;
@@ -318,100 +289,44 @@
 
     }
 
+    /**
+     * Binds the holder that belongs to this position's type and ignores the others. getView does
+     * not go through here, because every holder binds itself; this stays for code that passes the
+     * holders one by one.
+     */
     public void setView(int position, NewsList newsListInfo, PictureHolder pictureHolder, TextHolder textHolder, RecyclerViewHolder recyclerViewHolder, GuangGaoHolder guangGaoHolder, SingleHolder singleHolder, LeftPictureHolder leftPictureHolder, TitleHolder titleHolder) {
-        // Same type check as in getView, so each case dereferences only the holder that getView
-        // assigned.
+        ItemHolder holder;
         switch (getItemViewType(position)) {
             case MESSAGE_TYPE_Right_PICTURE:
-
-                isline(pictureHolder.line);
-
-                setPictureView(newsListInfo, pictureHolder);
-
+                holder = pictureHolder;
                 break;
             case MESSAGE_TYPE_TEXT:
-
-                // Titles in this and every other layout pass through Html.fromHtml, so markup and
-                // entities in them render as styled text rather than raw tags.
-                textHolder.title.setText(Html.fromHtml(newsListInfo.getTitle()));
-                textHolder.tv_time.setText(Utils.getStandardDate("" + newsListInfo.getEdittime()));
-
-                // A null or empty tag hides the section label. Otherwise the label is both set and
-                // made visible, because a recycled row may have it hidden.
-                if (TextUtils.isEmpty(newsListInfo.getTag())) {
-                    textHolder.sectionName.setVisibility(View.GONE);
-                } else {
-                    textHolder.sectionName.setText(newsListInfo.getTag());
-                    textHolder.sectionName.setVisibility(View.VISIBLE);
-                }
+                holder = textHolder;
                 break;
             case MESSAGE_TYPE_RecyclerView_PICTURE:
-                setRecyclerView(newsListInfo, recyclerViewHolder);
+                holder = recyclerViewHolder;
                 break;
             case MESSAGE_TYPE_GuangGao:
-
-                // Only a null picture list gets the bundled placeholder; an empty string still
-                // goes to Loadnoll.
-                if (newsListInfo.getPicList() == null) {
-                    guangGaoHolder.ImageView.setImageResource(R.mipmap.morentop);
-                } else {
-                    ImageLoadUtils.Loadnoll(context, newsListInfo.getPicList(), guangGaoHolder.ImageView);
-                }
-
-                guangGaoHolder.title.setText(Html.fromHtml(newsListInfo.getTitle()));
-
-                if (TextUtils.isEmpty(newsListInfo.getTag())) {
-                    guangGaoHolder.sectionName.setVisibility(View.GONE);
-                } else {
-                    guangGaoHolder.sectionName.setText(newsListInfo.getTag());
-                    guangGaoHolder.sectionName.setVisibility(View.VISIBLE);
-                }
-
+                holder = guangGaoHolder;
                 break;
             case MESSAGE_TYPE_Single_PICTURE:
-
-                // Drawable alpha runs from 0 to 255, so 100 makes the background about 39 percent
-                // opaque; it is reapplied on every bind.
-                singleHolder.lin_bg.getBackground().setAlpha(100);
-
-                singleHolder.title.setText(Html.fromHtml(newsListInfo.getTitle()));
-                ImageLoadUtils.Load(context, newsListInfo.getPicList(), singleHolder.newsPic);
-
-                if (TextUtils.isEmpty(newsListInfo.getTag())) {
-                    singleHolder.sectionName.setVisibility(View.GONE);
-                } else {
-                    singleHolder.sectionName.setText(newsListInfo.getTag());
-                    singleHolder.sectionName.setVisibility(View.VISIBLE);
-                }
-
+                holder = singleHolder;
                 break;
             case MESSAGE_TYPE_Left_PICTURE:
-
-                isline(leftPictureHolder.line);
-
-                leftPictureHolder.title.setText(Html.fromHtml(newsListInfo.getTitle()));
-                ImageLoadUtils.Load(context, newsListInfo.getPicList(), leftPictureHolder.newsPic);
-                leftPictureHolder.tv_time.setText(Utils.getStandardDate("" + newsListInfo.getEdittime()));
-
-                if (TextUtils.isEmpty(newsListInfo.getTag())) {
-                    leftPictureHolder.sectionName.setVisibility(View.GONE);
-                } else {
-                    leftPictureHolder.sectionName.setText(newsListInfo.getTag());
-                    leftPictureHolder.sectionName.setVisibility(View.VISIBLE);
-                }
+                holder = leftPictureHolder;
                 break;
             case MESSAGE_TYPE_TITLE:
-                // Title rows come from items without a showtype and show only the clazzname text.
-                titleHolder.Column.setText(newsListInfo.getClazzname());
+                holder = titleHolder;
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Binds a right-picture row; only setView calls it, passing the holder that getView filled for
-     * that type.
+                return;
+        }
+        holder.bind(newsListInfo);
+    }
+
+    /**
+     * Binds a right-picture row; PictureHolder's bind calls it with itself after toggling the
+     * divider.
      */
     public void setPictureView(final NewsList newsListInfo, PictureHolder pictureHolder) {
 
@@ -463,51 +378,133 @@
     }
 
     /**
+     * Cached views of one row layout. A subclass is created when its layout is inflated and fills
+     * its own views for every item later shown in that row, so binding needs no type check.
+     */
+    abstract class ItemHolder {
+
+        abstract void bind(NewsList newsListInfo);
+
+        /**
+         * A null or empty tag hides the section label. Otherwise the label is both set and made
+         * visible, because a recycled row may have it hidden.
+         */
+        void bindSectionName(TextView sectionName, NewsList newsListInfo) {
+            if (TextUtils.isEmpty(newsListInfo.getTag())) {
+                sectionName.setVisibility(View.GONE);
+            } else {
+                sectionName.setText(newsListInfo.getTag());
+                sectionName.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Cached views of the right-picture layout; line is the divider that isline toggles, and
      * bofang is shown or hidden by newstype.
      */
-    class PictureHolder {
+    class PictureHolder extends ItemHolder {
         View line;
         ImageView newsPic, bofang;
         TextView title, sectionName, tv_time;
-    }
-
-    class TextHolder {
+
+        @Override
+        void bind(NewsList newsListInfo) {
+            isline(line);
+            setPictureView(newsListInfo, this);
+        }
+    }
+
+    class TextHolder extends ItemHolder {
         View line;
         TextView title, content, sectionName, tv_time;
-    }
-
-    class RecyclerViewHolder {
+
+        @Override
+        void bind(NewsList newsListInfo) {
+            // Titles in this and every other layout pass through Html.fromHtml, so markup and
+            // entities in them render as styled text rather than raw tags.
+            title.setText(Html.fromHtml(newsListInfo.getTitle()));
+            tv_time.setText(Utils.getStandardDate("" + newsListInfo.getEdittime()));
+            bindSectionName(sectionName, newsListInfo);
+        }
+    }
+
+    class RecyclerViewHolder extends ItemHolder {
         View line;
         RecyclerView RecyclerView;
         TextView title, tv_time;
 
-    }
-
-    class GuangGaoHolder {
+        @Override
+        void bind(NewsList newsListInfo) {
+            setRecyclerView(newsListInfo, this);
+        }
+    }
+
+    class GuangGaoHolder extends ItemHolder {
         View line;
         ImageView ImageView;
         TextView title, sectionName;
-    }
-
-    class SingleHolder {
+
+        @Override
+        void bind(NewsList newsListInfo) {
+            // Only a null picture list gets the bundled placeholder; an empty string still goes
+            // to Loadnoll.
+            if (newsListInfo.getPicList() == null) {
+                this.ImageView.setImageResource(R.mipmap.morentop);
+            } else {
+                ImageLoadUtils.Loadnoll(context, newsListInfo.getPicList(), this.ImageView);
+            }
+
+            title.setText(Html.fromHtml(newsListInfo.getTitle()));
+            bindSectionName(sectionName, newsListInfo);
+        }
+    }
+
+    class SingleHolder extends ItemHolder {
 
         View lin_bg;
 
         ImageView newsPic;
         TextView title,sectionName;
-    }
-
-    class LeftPictureHolder {
+
+        @Override
+        void bind(NewsList newsListInfo) {
+            // Drawable alpha runs from 0 to 255, so 100 makes the background about 39 percent
+            // opaque; it is reapplied on every bind.
+            lin_bg.getBackground().setAlpha(100);
+
+            title.setText(Html.fromHtml(newsListInfo.getTitle()));
+            ImageLoadUtils.Load(context, newsListInfo.getPicList(), newsPic);
+            bindSectionName(sectionName, newsListInfo);
+        }
+    }
+
+    class LeftPictureHolder extends ItemHolder {
 
 
         View line;
         ImageView newsPic;
         TextView title, tv_time, sectionName;
-    }
-
-    class TitleHolder {
+
+        @Override
+        void bind(NewsList newsListInfo) {
+            isline(line);
+
+            title.setText(Html.fromHtml(newsListInfo.getTitle()));
+            ImageLoadUtils.Load(context, newsListInfo.getPicList(), newsPic);
+            tv_time.setText(Utils.getStandardDate("" + newsListInfo.getEdittime()));
+            bindSectionName(sectionName, newsListInfo);
+        }
+    }
+
+    class TitleHolder extends ItemHolder {
         TextView Column;
+
+        @Override
+        void bind(NewsList newsListInfo) {
+            // Title rows come from items without a showtype and show only the clazzname text.
+            Column.setText(newsListInfo.getClazzname());
+        }
     }
 
     /**
